When a routes file is loaded, a vehicle or flow can end up without a usable route. It might name a route id that does not exist, point at a route that was dropped for unknown edges, or carry no route at all. The load reports nothing about this today. The next save then silently leaves those vehicles and flows out of the file. The load warning should also say how many vehicles and flows have no known route and will not be saved. Callers should be able to read those two counts.

Today loadXML reads the routes file in four passes: vehicle types, top-level routes, vehicles, then flows. A top-level route whose edges attribute holds an unknown edge id, or no edges at all, is not added to routes.list. It is counted into totalUnknownEdges and ignoredRoutes instead. At the end, if either counter is positive, loadErrorMessage gets a two-line warning and the method still returns true. That covers the routes themselves. It says nothing about what happens to the vehicles and flows that depended on them.

The vehicle pass looks at the route attribute first. If it is set, it calls routes.search(s) and hands the result to vehicle.setRoute. When the id names a route that was ignored, or one that never existed, search returns null and the vehicle gets a null route with no remark. If there is no route attribute, the first nested route element is read. When that nested route has unknown edges, it is kept out of routes.list but still assigned to the vehicle. The existing comment says exactly that, and adds that toXML only walks routes.list. A vehicle with neither an attribute nor a nested element never gets a route at all. The flow pass does the same thing with its own default id of "route-flow-" plus the flow id.

toXML walks routes.list and writes route.toXML() for each entry. The vehicles and flows it emits are the ones hanging from those routes, through route.vehicles and route.flows. A vehicle whose route is null, or whose route is not in routes.list, is therefore probably never written. So a user who loads a demand file and saves it again can lose vehicles and flows. Nothing in the load result hints at that. The ignored-route warning only speaks of edges and routes. It does not appear at all when the problem is just a misspelled route id or a vehicle with no route.

What I want is for the load to notice these vehicles and flows and say so in the same warning, and to expose the two counts for callers that want more than a string. The load still returns true. This is a warning, like the ignored-route one, not a failure. Refusing the file would be a larger behaviour change than the gap calls for.

The check has one natural place to go: the end of each loop iteration, after the attribute-or-nested branch has run. At that point the local route variable holds whatever was assigned to the vehicle or flow. It is reset to null at the top of each iteration, so it is null when nothing was assigned. The condition "route is null or routes.list does not contain it" covers all three cases with one test. That is a missing route, an unknown or ignored route id by attribute, and a nested route dropped for unknown edges. A nested route that reuses an existing id was found through routes.search, so it is in routes.list and is not counted, which is correct because it will be saved.

I considered counting inside each branch instead, for example only where routes.search returns null. That spreads the logic over four spots per loop and still misses the vehicle that has no route at all. I also considered keeping the vehicle or flow out of vehicles.list or flows.list when it has no route. But the loops add each object before reading its attributes, as their comment says. Other code, probably including the trips panel, reads those lists, so dropping entries would change what callers get. Counting leaves every list and every assignment exactly as it is now.

The counters are stored as fields next to totalUnknownEdges and ignoredRoutes, reset at the start of loadXML together with them, and read through two getters. I do not reset them in init, because loadErrorMessage and the other load counters are not reset there either. They describe the last load, not the current contents. The field comment and the comment on the loadErrorMessage reset both get updated, since the latter currently says the message only carries a warning when routes were ignored. The file header comment also needs mending. It describes the warning as being about dropped routes only, and it already mentions that toXML walks routes.list, which is the reason these objects are lost.

For the message, the existing text must stay identical whenever there is nothing unrouted. Callers, probably including the trips panel, show whatever getLoadErrorMessage returns. So the existing if-statement stays as it is, and a second one follows it. When either new count is positive, it appends a newline if the message is already non-empty, then a sentence giving the vehicle and flow counts and saying they will not be saved. Appending to the existing string rather than rebuilding it keeps the ignored-route text exactly as it is. A clean file still leaves the message empty.

Take a file with a route r1 whose edges are "a x", where x is not in the network, a vehicle v1 with route="r1", and a flow f1 with a nested route of edges "a". Today r1 is ignored, so totalUnknownEdges is 1 and ignoredRoutes is 1. v1 gets a null route and f1 gets the kept route "route-flow-f1". The message is the two-line text about 1 unknown edge and 1 ignored route. After the change the counts are 1 unrouted vehicle and 0 unrouted flows. The message is the same two lines followed by a newline and "1 vehicles and 0 flows have no known route and will not be saved."

Now take a file whose routes are all fine, with a vehicle v2 that has no route attribute and no nested route. Today the message stays empty. v2 sits in vehicles.list with no route and would vanish on save. After the change the message is just "1 vehicles and 0 flows have no known route and will not be saved." That is the one case where a previously empty message becomes non-empty. It is intended, because that is exactly the silent loss the task names.

One edge case: a route that was ignored because its edges attribute was empty. It adds -1 to totalUnknownEdges, as the existing comment explains, and is not in routes.list. Any vehicle pointing at it by route attribute is counted as unrouted, which matches what toXML will do with it. I leave the -1 accounting alone, since its comment documents it as deliberate. Another edge case: two vehicles with unnamed nested routes whose ids collide, so the second reuses the first. If the first was ignored, search on the second still finds nothing and builds a fresh route. Either way the final membership test decides, so the count stays consistent.

A test should load a small network and a demand file like the first example, then check that getUnroutedVehicles is 1 and getUnroutedFlows is 0. It should also check that the message starts with the unchanged unknown-edge text and contains the new sentence. A second case should load a fully valid file and check that both counts are 0 and the message is empty. A third should cover a flow whose route attribute names an unknown id and confirm the flow count is 1. A round trip through toXML would also pin down that the counted objects really are absent from the output. That assumption about route.toXML is probably right but still has to be checked.

@@ -4,8 +4,9 @@
  * routes, then vehicles, then flows, so later elements can find the types and routes read before
  * them. Route edge ids are looked up in the parent SUMO's network, so that network must already be
  * loaded. A route that names an unknown edge is dropped and counted into a warning, and the load
- * still succeeds. toXML walks routes.list and writes the vehicle types used there, followed by
- * each route; load and save never touch trips.
+ * still succeeds. Vehicles and flows that end up without a route in routes.list are counted into
+ * the same warning, because toXML walks routes.list and writes the vehicle types used there,
+ * followed by each route, so they are not saved; load and save never touch trips.
  */
 package calneto.backend;
 
@@ -33,6 +34,12 @@
     private int totalUnknownEdges;
     private int ignoredRoutes;
     private String loadErrorMessage;
+    /**
+     * Vehicles and flows of the last load whose route is missing, unknown or was ignored. toXML
+     * only writes what hangs from routes.list, so these are lost on the next save.
+     */
+    private int unroutedVehicles;
+    private int unroutedFlows;
     /**
      * Cleared by init and by a successful loadXML; set from outside through setChanged.
      */
@@ -62,6 +69,22 @@
         return loadErrorMessage;
     }
 
+    /**
+     * Number of vehicles read by the last loadXML that have no route in routes.list.
+     * @return	Count of vehicles that will not be saved.
+     */
+    public int getUnroutedVehicles() {
+        return unroutedVehicles;
+    }
+
+    /**
+     * Number of flows read by the last loadXML that have no route in routes.list.
+     * @return	Count of flows that will not be saved.
+     */
+    public int getUnroutedFlows() {
+        return unroutedFlows;
+    }
+
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
@@ -79,8 +102,11 @@
         Route route = null;
         totalUnknownEdges = 0;
         ignoredRoutes = 0;
+        unroutedVehicles = 0;
+        unroutedFlows = 0;
         // Stays empty after a clean load. On failure it holds the parser's message or a root-tag
-        // message, and it holds a warning when routes were ignored.
+        // message, and it holds a warning when routes were ignored or vehicles or flows were left
+        // without a route.
         loadErrorMessage = "";
 
         // Parse XML file
@@ -212,10 +238,14 @@
                         }
                     }
                     // The route is assigned even when unknown edges kept it out of routes.list,
-                    // and toXML only walks routes.list.
+                    // and toXML only walks routes.list. Such a vehicle is counted as unrouted.
                     vehicle.setRoute(route);
                 }
             }
+            // No route, an unknown route id, or an ignored nested route: the vehicle stays in
+            // the list but will not be saved.
+            if (route==null || !routes.list.contains(route))
+                unroutedVehicles++;
         }
         // Get flows data
         listXML = xml.getElements("flow");
@@ -273,11 +303,20 @@
                     flow.setRoute(route);
                 }
             }
-        }
-        // Ignored routes only produce a warning; the method still returns true.
+            // Same rule as for vehicles: a flow without a route in routes.list is not saved.
+            if (route==null || !routes.list.contains(route))
+                unroutedFlows++;
+        }
+        // Ignored routes and unrouted vehicles or flows only produce a warning; the method still
+        // returns true.
         if (ignoredRoutes>0 || totalUnknownEdges>0)
             loadErrorMessage = "There are "+totalUnknownEdges+" unknown edges; "+ignoredRoutes+" routes have been ignored.\n"+
                     "If you have already load a network file, check traffic demand file and network file.";
+        if (unroutedVehicles>0 || unroutedFlows>0) {
+            if (!loadErrorMessage.isEmpty())
+                loadErrorMessage += "\n";
+            loadErrorMessage += unroutedVehicles+" vehicles and "+unroutedFlows+" flows have no known route and will not be saved.";
+        }
 
         changed = false;
         return true;
